Tapping an order notification closes the screen and reports back only that an order row was tapped. The screen that opened it cannot tell which order the user meant, so it can only land on a generic orders view. The result should also describe the tapped order: its row position, trading symbol, side, order type, status, price, trigger price, filled and total quantity, and generation time, each under its own named key. The existing "key" = "order" result must stay as it is, so current handling keeps working.

Today every row gets the same click listener. It builds an empty Intent, puts "order" under "key", sets RESULT_OK on mActivity and finishes it. Nothing about the row goes into that Intent. The code that receives the result therefore knows that some order notification was tapped, but not which one. Tapping "INFY BUY" and tapping "TCS SELL" give identical results, which makes the tap little more than a back button with a result code.

The adapter already holds everything needed to say which order was tapped. onBindViewHolder reads the trading symbol, transaction type, order type, order status, price, trigger price, filled quantity, quantity and generated_at from the NotifyOrderItem at each position. So the feature is to copy those same fields into the result Intent when a row is tapped. The existing "key" extra stays exactly as it is, so any receiver that only checks for "order" behaves as before.

There is a choice about which position to use. The listener is created inside onBindViewHolder, where pos is captured once from holder.getAdapterPosition() at bind time. Items can move after a row is bound, because the list is the static NotificationActivity.notifyOrdersList and the adapter is notified of changes from elsewhere. Capturing pos in the closure would then report the wrong order. I read holder.getAdapterPosition() again inside onClick instead. If it returns RecyclerView.NO_POSITION, the row is mid-removal. In that case I send only "key", which matches today's result and still finishes the activity as before. I also check that the position is below notifyOrderList.size(), in case the shared list shrank before the adapter was notified.

I considered putting the whole NotifyOrderItem into the Intent, but that would force the model to be Serializable or Parcelable. That is a change to another file, and it would tie the result to the model's internal layout. Plain string extras under fixed keys are simpler for the receiver and need nothing outside this class. I make the key names public static final constants on the adapter. The receiving activity or fragment can then refer to them rather than repeating string literals. The values match the field names the getters already use, such as "trading_symbol", "order_status" and "trigger_price", so they read naturally.

The getters' return types are not all obvious from the adapter. Price and quantities are only ever string-concatenated here, and generated_at is passed through String.valueOf before parsing. To avoid guessing, each value passes through a small asExtra(Object) helper. It returns null for a null field and String.valueOf(value) otherwise. This matters because String.valueOf on a null object gives the text "null", and I do not want a receiver to see a literal "null" symbol. A null String extra is allowed by Intent and reads back as null. The position is put as an int, since it comes from the adapter and is always an int.

The price needs one decision. The row shows the trigger price instead of the price for SL-M orders in "trigger pending", but I send both raw values rather than the displayed one. The receiver gets order_type and order_status as well, so it can apply the same rule if it wants to. Duplicating the display rule into the result would give two places to keep in sync.

As an example, take a row at index 2 whose item has symbol "INFY", type "BUY", order type "SL-M", status "trigger pending", price "0" and trigger price "1500". Today, tapping it gives an Intent holding only key = "order". With the change, the same tap also gives position 2, trading_symbol "INFY", transaction_type "BUY", order_type "SL-M", order_status "trigger pending", price "0" and trigger_price "1500". The filled and total quantities and generated_at come through as their string forms. For a row whose order_status is null, the row itself only shows the relative time. The result then carries a null order_status extra, while the other fields carry whatever the item holds.

Some comments have to follow the change. The class comment says a tap "closes the host activity with a result". It should now say that the result identifies the tapped order. The comment in onClick says it hands "order" back under "key". That is still true but incomplete, so I extend it and explain why the position is read at click time. The constructor comment about sharing the static list stays accurate. So does the bind-time comment about indexing by the adapter position.

Nothing else in binding changes. Typefaces, the theme colours, status tags, the price rule, the filled/total text and the relative time are all untouched. The constructor signature is unchanged, so NotifyOrdersFragment still creates the adapter with a context and an activity exactly as it does now. The activity still gets RESULT_OK and is still finished on every tap, including the NO_POSITION case.

A test should tap a bound row and check that the result Intent holds "order" under "key". It should also check each order extra against the item at that position, including the separate price and trigger_price for an SL-M trigger-pending order. One case should move items after binding and confirm the reported position and symbol belong to the row that was tapped. Another should have an item with a null field and confirm that the extra reads back as null rather than the string "null".

@@ -27,9 +27,22 @@
 
 /**
  * Binds order notifications to rows. Each row shows status, symbol, side, price, filled quantity
- * and relative age; tapping a row closes the host activity with a result.
+ * and relative age; tapping a row closes the host activity with a result that identifies the
+ * tapped order through the EXTRA_* keys below.
  */
 public class NotificationOrderAdapter extends RecyclerView.Adapter<NotificationOrderAdapter.DataObjectHolder> {
+
+    /** Result extras describing the tapped order, sent alongside "key" set to "order". */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TRADING_SYMBOL = "trading_symbol";
+    public static final String EXTRA_TRANSACTION_TYPE = "transaction_type";
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_TRIGGER_PRICE = "trigger_price";
+    public static final String EXTRA_FILLED_QUANTITY = "filled_quantity";
+    public static final String EXTRA_QUANTITY = "quantity";
+    public static final String EXTRA_GENERATED_AT = "generated_at";
 
     private final String TAG = NotificationAdapter.class.getSimpleName();
     private final Context context;
@@ -227,9 +240,15 @@
             @Override
             public void onClick(View v) {
                 // Hands "order" back under "key" to whoever started the host activity for a
-                // result.
+                // result, together with the details of the tapped order.
                 Intent intent = new Intent();
                 intent.putExtra("key", "order");
+                // Reads the position at click time, as rows may have moved since binding. A row
+                // that is being removed has no position and sends only "key".
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION && clickedPos < notifyOrderList.size()) {
+                    putOrderExtras(intent, clickedPos, notifyOrderList.get(clickedPos));
+                }
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             }
@@ -241,6 +260,30 @@
     public int getItemCount() {
         return notifyOrderList.size();
 
+    }
+
+    /**
+     * Copies the tapped order's fields into the result. Price and trigger price are both sent
+     * as stored, not the one the row displays; order type and status let the receiver choose.
+     */
+    private static void putOrderExtras(Intent intent, int position, NotifyOrderItem item) {
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TRADING_SYMBOL, asExtra(item.gettrading_symbol()));
+        intent.putExtra(EXTRA_TRANSACTION_TYPE, asExtra(item.gettransaction_type()));
+        intent.putExtra(EXTRA_ORDER_TYPE, asExtra(item.getorder_type()));
+        intent.putExtra(EXTRA_ORDER_STATUS, asExtra(item.getorder_status()));
+        intent.putExtra(EXTRA_PRICE, asExtra(item.getprice()));
+        intent.putExtra(EXTRA_TRIGGER_PRICE, asExtra(item.gettrigger_price()));
+        intent.putExtra(EXTRA_FILLED_QUANTITY, asExtra(item.getfilled_quantity()));
+        intent.putExtra(EXTRA_QUANTITY, asExtra(item.getquantity()));
+        intent.putExtra(EXTRA_GENERATED_AT, asExtra(item.getgenerated_at()));
+    }
+
+    /**
+     * Sends a null field as a null extra rather than the text "null".
+     */
+    private static String asExtra(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
